On the disguise lock screen, the select-all and deselect-all title buttons only catch up with the stored "disguise_enabled" flag when a new app list is delivered. If the flag changes while the screen is open, the buttons keep their old visibility. The toggle, its label and the mask are likewise set from storage only once, at creation. All of them should follow the stored flag for as long as the screen exists, whoever changes it. The buttons must stay hidden after an empty list, and the start-up appearance must stay as it is. Otherwise users see controls that contradict the real setting.

The screen has one source of truth, the "disguise_enabled" flag in the "app_lock" preferences, but it looks at that flag only at certain moments. onCreate reads it into a local named enabled and uses that for the label, the mask and the toggle. After that, only showItems and updateItems read it again, and all they do with it is set the visible field on mSelectAllItem and mDeselectAllItem. Between those moments nothing here reacts when the stored value moves.

The gap shows most clearly when the screen opens with the disguise lock off. I know that DisguiseLockToggleListener sets the enabled field on both button infos and calls updateViews on the title bar. That is a different field from visible, so refreshing the bar probably does nothing for a button whose visible field is still false. Whether the buttons appear then depends on whether another list happens to arrive.

Take concrete values. The flag is false and showItems receives twelve apps. Under the present lines enabled is false, so both visible fields become false. The user switches the feature on and the flag becomes true. No line here runs in response, so both fields stay false until the next showItems or updateItems. With the new lines, the preference change leads to a refresh that reads true, finds that the last list was not empty, and sets both fields to true before calling updateViews.

A second case is the flag going from true to false from somewhere other than the toggle. Today the toggle stays on, the label still reads R.string.enabled and the mask stays GONE, because those three are set from the stored flag only in onCreate. Afterwards the refresh sees toggled true against a stored false and puts all three into the off state: R.string.disabled, a VISIBLE mask and turnOff(false). The two buttons are hidden in the same pass.

The narrow alternative is to have the toggle listener set visible as well. That would cover one writer of the flag and leave every other one out, and it would put the empty-list rule in a second class. Listening to the preferences themselves covers all writers at once and keeps the rule about what the screen shows inside the screen. So I register an OnSharedPreferenceChangeListener at the end of onCreate, once every view it touches has been assigned, and unregister it in onDestroy.

I choose onCreate and onDestroy over onStart and onStop deliberately. With the latter pair I would have to reconcile on every return to the screen, and updateItems turns the toggle on without consulting the flag. An unconditional reconcile could undo that. Reacting only to actual changes leaves that call with the effect it has now.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the screen would silently stop following the flag. The callback also accepts a null key, because newer platform versions use that to report that the whole file was cleared. In that case getBoolean falls back to false and the screen should go to its off state.

Timing needs more care. A preference callback arrives on the main thread and can run in the middle of the write that caused it. If that write comes from the toggle listener, which is probably where it happens, the toggle may not have finished updating its own toggled field. Acting straight away could call turnOn from inside turnOn. Posting the work through mTitleBar lets the current call finish first, and removing any pending post beforehand folds a burst of changes into one refresh that reads the latest value.

The refresh compares mEnableToggle.toggled with the stored flag and touches the label, mask and toggle only when they disagree. On the ordinary tap path they should already agree, and the toggle listener, which is handed the label and mask views, has presumably done its part. Leaving them alone avoids cutting short any animation it runs. If programmatic turning does fire that listener and it writes the flag again, the value is unchanged, so the platform sends no further notification and there is no loop. One thing still to check is whether toggled flips at the start or the end of an animated turn; even in the latter case the final state is the same.

The buttons depend on the list as well as on the flag, and a preference change carries no list. So the screen has to remember whether the last delivered list was empty. A boolean, mListEmpty, is enough, and it starts false. Before any list has arrived only the flag counts, which I believe matches how the buttons are first set up from the same local. With the flag true and an empty list, both present and new lines give visible false, and switching the flag off and on again keeps them hidden.

Since showItems and updateItems repeat the same body, apart from the closing turnOn(false) in updateItems, I move that body into bindItems. It sets the data, notifies the adapter, records emptiness and refreshes the buttons in that order. updateItems still calls turnOn(false) last. Three copies of the flag lookup become one, isDisguiseEnabled, with false as its default just as now. The null test on the preferences goes, because Context always hands back an instance.

The start-up code and the later refresh must agree on what on and off look like, so both use applyEnabledState. It holds the same three decisions that onCreate makes today, with the same string resources and visibilities and the same unanimated turnOn(false) and turnOff(false). In onCreate it runs after the toggle's listeners are attached, because the toggle is turned after that point now and anything the listener does in response should still happen. The label and mask become private fields for this, while the public fields other classes use keep their names and types.

On the way out, onDestroy unregisters the listener and also removes any pending refresh, so a change written just before the screen closes does not reach into views that are being torn down. I declare the method public, which is legal whatever access the base activity gives it. The base class probably does its own cleanup there, so super.onDestroy() is still called, after ours.

A test should open the screen with the flag false, deliver a non-empty list, write true, let the main looper drain, and expect both buttons visible, the toggle on, the enabled label and the mask GONE. The mirror case writes false. Another delivers an empty list and checks that flipping the flag to true leaves the buttons hidden. Clearing the preferences should end in the off state, and a write to an unrelated key should change nothing. Finally, updateItems with the flag false should still leave the toggle on, since that behaviour is not what I am changing.

@@ -4,7 +4,8 @@
  * and single changes through showItem and updateItem, all applied to mDisguiseAdapter. The
  * "disguise_enabled" flag in the "app_lock" preferences drives the toggle, its label, the mask and
  * the visibility of the select-all and deselect-all title buttons. Each list update re-reads that
- * flag, so the buttons follow the stored value.
+ * flag, and a preference listener active from onCreate to onDestroy applies later changes of it, so
+ * all of them follow the stored value while the screen exists.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -44,29 +45,62 @@
 @PresenterBinding(DisguiseLockPresenter.class)
 public class DisguiseLockActivity extends AppLockBaseActivity<ItemActionView>
         implements ItemListView {
+    private static final String KEY_DISGUISE_ENABLED = "disguise_enabled";
+
     /**
      * Holds the app list shown in the recycler view; row events go to a DisguiseLockCallback built
      * in onCreate.
      */
     public DisguiseAppAdapter mDisguiseAdapter;
     /**
-     * Kept as a field, like mDeselectAllItem, so showItems and updateItems can change its visible
-     * flag and refresh the title bar later.
+     * Kept as a field, like mDeselectAllItem, so refreshTitleButtons can change its visible flag
+     * and refresh the title bar later.
      */
     public TitleBar.TitleButtonInfo mSelectAllItem;
     public TitleBar.TitleButtonInfo mDeselectAllItem;
     public TitleBar mTitleBar;
     public ThinkToggleButton mEnableToggle;
 
+    private SharedPreferences mPreferences;
+    private TextView mSwitchTextView;
+    private View mMaskView;
+    // Whether the last delivered list was empty; false until the first list arrives.
+    private boolean mListEmpty;
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            boolean enabled = isDisguiseEnabled();
+            if (mEnableToggle.toggled != enabled) {
+                applyEnabledState(enabled);
+            }
+            refreshTitleButtons(enabled);
+        }
+    };
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. The refresh is
+     * posted, so a toggle that writes the flag finishes its own update first.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || KEY_DISGUISE_ENABLED.equals(key)) {
+                        mTitleBar.removeCallbacks(mStateRefresher);
+                        mTitleBar.post(mStateRefresher);
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise_lock);
 
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
+        mPreferences = getSharedPreferences("app_lock", 0);
         // The flag defaults to false when the key is absent, so the screen then starts with the
         // toggle off, the mask shown and both select buttons hidden.
-        boolean enabled = preferences != null && preferences.getBoolean("disguise_enabled", false);
+        boolean enabled = isDisguiseEnabled();
 
         ArrayList<TitleBar.TitleButtonInfo> titleButtons = new ArrayList<>();
         titleButtons.add(new TitleBar.TitleButtonInfo(
@@ -95,21 +129,15 @@
         configure.refresh();
 
         //------- 功能说明启动开关
-        TextView switchTextView = findViewById(R.id.tv_switch);
-        // Label, mask and toggle are set from the stored flag only here. Later changes go through
-        // DisguiseLockToggleListener, which is given the label and mask views.
-        switchTextView.setText(enabled ? R.string.enabled : R.string.disabled);
-        View mask = findViewById(R.id.v_mask);
-        mask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mSwitchTextView = findViewById(R.id.tv_switch);
+        mMaskView = findViewById(R.id.v_mask);
         mEnableToggle = findViewById(R.id.sw_enable);
         mEnableToggle.setThinkToggleButtonListener(
-                new DisguiseLockToggleListener(this, switchTextView, mask));
+                new DisguiseLockToggleListener(this, mSwitchTextView, mMaskView));
         mEnableToggle.setOnClickListener(new DisguiseLockToggleClickListener(this));
-        if (enabled) {
-            mEnableToggle.turnOn(false);
-        } else {
-            mEnableToggle.turnOff(false);
-        }
+        // Taps go through DisguiseLockToggleListener, which is given the label and mask views.
+        // mStateRefresher applies a stored flag that the toggle does not match.
+        applyEnabledState(enabled);
         View emptyView = findViewById(R.id.rl_empty_view);
 
         //------- 应用列表
@@ -119,6 +147,15 @@
         mDisguiseAdapter = new DisguiseAppAdapter();
         mDisguiseAdapter.listener = new DisguiseLockCallback(this);
         recyclerView.setAdapter(mDisguiseAdapter);
+
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        mTitleBar.removeCallbacks(mStateRefresher);
+        super.onDestroy();
     }
 
     /**
@@ -131,39 +168,50 @@
 
     @Override
     public final void showItems(List<AppInfo> lockItemInfos) {
+        bindItems(lockItemInfos);
+    }
+
+    @Override
+    public final void showItem(AppInfo lockPackageInfo) {
+        mDisguiseAdapter.selectItem(lockPackageInfo);
+    }
+
+    @Override
+    public final void updateItem(AppInfo lockPackageInfo) {
+        mDisguiseAdapter.deselectItem(lockPackageInfo);
+    }
+
+    @Override
+    public final void updateItems(List<AppInfo> lockItemInfos) {
+        bindItems(lockItemInfos);
+        mEnableToggle.turnOn(false);
+    }
+
+    private boolean isDisguiseEnabled() {
+        return mPreferences.getBoolean(KEY_DISGUISE_ENABLED, false);
+    }
+
+    private void bindItems(List<AppInfo> lockItemInfos) {
         mDisguiseAdapter.setData(lockItemInfos);
         mDisguiseAdapter.notifyDataSetChanged();
-
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        boolean enabled = preferences != null && preferences.getBoolean("disguise_enabled", false);
-        enabled = enabled && !CollectionUtils.isEmpty(lockItemInfos);
-        mSelectAllItem.visible = enabled;
-        mDeselectAllItem.visible = enabled;
+        mListEmpty = CollectionUtils.isEmpty(lockItemInfos);
+        refreshTitleButtons(isDisguiseEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mSwitchTextView.setText(enabled ? R.string.enabled : R.string.disabled);
+        mMaskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            mEnableToggle.turnOn(false);
+        } else {
+            mEnableToggle.turnOff(false);
+        }
+    }
+
+    private void refreshTitleButtons(boolean enabled) {
+        boolean visible = enabled && !mListEmpty;
+        mSelectAllItem.visible = visible;
+        mDeselectAllItem.visible = visible;
         mTitleBar.updateViews();
     }
-
-    @Override
-    public final void showItem(AppInfo lockPackageInfo) {
-        mDisguiseAdapter.selectItem(lockPackageInfo);
-    }
-
-    @Override
-    public final void updateItem(AppInfo lockPackageInfo) {
-        mDisguiseAdapter.deselectItem(lockPackageInfo);
-    }
-
-    @Override
-    public final void updateItems(List<AppInfo> lockItemInfos) {
-        mDisguiseAdapter.setData(lockItemInfos);
-        mDisguiseAdapter.notifyDataSetChanged();
-
-        SharedPreferences preferences = getSharedPreferences("app_lock", 0);
-        boolean enabled = preferences != null && preferences.getBoolean("disguise_enabled", false);
-        enabled = enabled && !CollectionUtils.isEmpty(lockItemInfos);
-        mSelectAllItem.visible = enabled;
-        mDeselectAllItem.visible = enabled;
-        mTitleBar.updateViews();
-
-        mEnableToggle.turnOn(false);
-    }
 }
